The splinter commands only take a single player, so an operator who wants to split, merge or inspect a whole team has to repeat the command for each member. The five actions also print nothing, so seeing what one did means running status afterwards.

All six subcommands should accept any selector that matches one or more players, with the usage hint in the plural. Each action should print the usual status line for every player it ran on and return how many players that was. Status should print one line per player and return their combined body count. Naming one player must still return what it returns today.

Every splinter subcommand declares its argument with EntityArgument.player(), which accepts only a selector that is guaranteed to resolve to one player. Typing @a after split is therefore rejected while the command is still being parsed, before run is reached. These are operator debugging commands, and testing a power on a group is an ordinary use for them, so the limit costs one command per player for no benefit the code relies on.

The second gap is in run. It fetches the player, hands it to the Consumer and returns 1 without sending anything to the source. Its own comment admits that whether the action changed anything does not show. With one target that is a nuisance, because the operator has to follow up with status. With a group it would be worse, since one silent success would stand for many separate actions. So I treat group targets and visible outcomes as one piece of work.

For the argument I switch to EntityArgument.players() and read it back with EntityArgument.getPlayers. A plain name or @s still parses, so existing invocations keep their shape. I prefer getPlayers to the optional variant because it raises the standard no-players error when a selector matches nobody. An operator who mistypes a filter should get a failure, not a success with a result of 0. The argument becomes targets instead of target, which alters only the usage hint. The name has to change in both declarations and both lookups together, because a mismatch would compile and then fail when the command runs.

For the feedback I considered a new message per action, such as the body count before and after. That needs two snapshots and a second format to maintain, and for switch it could well print two identical sides, which reads as if nothing had happened. The status line already carries bodies, biological health, capacity and the current command, and operators already know it. I move its formatting into a helper that takes the source and a player, and both run and status call it. The wording, the white style, Locale.ROOT and the false passed to sendSuccess all carry over, so the line looks the same wherever it comes from.

Inside run I print each player's line straight after that player's action instead of acting on everyone first and reporting at the end. If the handler throws partway through a group, the lines already sent show who was processed. The cost is that a line describes the moment after that player's own action, so a later action that touched an earlier player would not be reflected. I expect each action to concern only the player it is given, but that is worth confirming in SplinterPowerHandler, along with whether its changes are already in the snapshot when the call returns.

The return values need care because execute store may capture them. The Consumer still gives back nothing, so run cannot honestly count changes; it returns the number of players it ran on, and the comment says so. Status adds up the bodies of everyone matched. Both reduce to the present result when one player is named, so a stored score for a single target keeps its meaning.

Take /compoundv splinter split @a with three players online. Today the parser refuses it and nobody is split. Afterwards the action runs three times, three status lines appear and the result is 3. Take status @a where the players have 1, 2 and 4 bodies. Today that is refused too; afterwards it prints three lines and returns 7. Status on the last of them alone prints one line and returns 4 both before and after.

The one difference for someone already using an action on a single player is that a line now appears where there was silence. Command blocks that fire these actions will probably record it as their output as well. I accept that, since the missing feedback is half of the need, and the false argument keeps the line from being broadcast to other operators. CompoundvMod only calls SplinterCommands.register(), which keeps its signature, so nothing has to change there.

A test should pin down the single-player results first: 1 from an action and the body count from status. Then it should run an action on a selector matching several players and check that each one is acted on exactly once, that one line is sent per player and that the result equals the number matched. A status call on the same group should return the sum. A selector matching nobody should raise the command error and never reach the Consumer.

@@ -1,8 +1,9 @@
 /*
- * Registers operator-only /compoundv splinter commands that run SplinterPowerHandler actions on a
- * named player and print a debug status line. The five action subcommands come from one builder
- * that takes a single-player target and hands it to a Consumer, so each has the shape /compoundv
- * splinter <action> <target>. Status reads a DebugSnapshot and returns the body count.
+ * Registers operator-only /compoundv splinter commands that run SplinterPowerHandler actions on
+ * one or more players and print a debug status line for each. The five action subcommands come
+ * from one builder that takes a player selector and hands every match to a Consumer, so each has
+ * the shape /compoundv splinter <action> <targets>. Status only reads a DebugSnapshot per player
+ * and returns the combined body count.
  */
 package net.lorvaren.compoundvmod.command;
 
@@ -10,6 +11,7 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.Collection;
 import java.util.Locale;
 import java.util.function.Consumer;
 
@@ -36,41 +38,56 @@
                                 .then(action("merge", SplinterPowerHandler::mergeNearest))
                                 .then(action("merge_all", SplinterPowerHandler::mergeAll))
                                 .then(Commands.literal("status")
-                                        .then(Commands.argument("target", EntityArgument.player())
+                                        .then(Commands.argument("targets", EntityArgument.players())
                                                 .executes(SplinterCommands::status))))));
     }
 
     /**
-     * EntityArgument.player() requires the selector to resolve to exactly one player. The argument
-     * is named target, and run reads it back under that name.
+     * EntityArgument.players() accepts a name or any selector limited to players. The argument is
+     * named targets, and run reads it back under that name.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> action(String name,
             Consumer<ServerPlayer> action) {
         return Commands.literal(name)
-                .then(Commands.argument("target", EntityArgument.player())
+                .then(Commands.argument("targets", EntityArgument.players())
                         .executes(context -> run(context, action)));
     }
 
     /**
-     * Always returns 1, because the Consumer gives back no result; whether the action changed
-     * anything does not show in the command result.
+     * Runs the action on every matched player and reports each one right after its own action, so
+     * the lines already sent show who was handled if a later action fails. The Consumer gives back
+     * no result, so this returns how many players the action ran on, not how many it changed.
      */
     private static int run(CommandContext<CommandSourceStack> context,
             Consumer<ServerPlayer> action) throws CommandSyntaxException {
-        ServerPlayer player = EntityArgument.getPlayer(context, "target");
-        action.accept(player);
-        return 1;
+        Collection<ServerPlayer> players = EntityArgument.getPlayers(context, "targets");
+        for (ServerPlayer player : players) {
+            action.accept(player);
+            reportStatus(context.getSource(), player);
+        }
+        return players.size();
     }
 
     /**
-     * Formats with Locale.ROOT so decimals always use a dot, for example a health of 12.5 prints
-     * as 12.50. Returning bodies lets execute store capture how many bodies the player has.
+     * Returning the sum lets execute store capture how many bodies the matched players have
+     * together, which for a single player is that player's own body count.
      */
     private static int status(CommandContext<CommandSourceStack> context)
             throws CommandSyntaxException {
-        ServerPlayer player = EntityArgument.getPlayer(context, "target");
+        int bodies = 0;
+        for (ServerPlayer player : EntityArgument.getPlayers(context, "targets")) {
+            bodies += reportStatus(context.getSource(), player);
+        }
+        return bodies;
+    }
+
+    /**
+     * Sends one player's status line and returns that player's body count. Formats with
+     * Locale.ROOT so decimals always use a dot, for example a health of 12.5 prints as 12.50.
+     */
+    private static int reportStatus(CommandSourceStack source, ServerPlayer player) {
         SplinterPowerHandler.DebugSnapshot state = SplinterPowerHandler.debugSnapshot(player);
-        context.getSource().sendSuccess(() -> Component.literal(String.format(Locale.ROOT,
+        source.sendSuccess(() -> Component.literal(String.format(Locale.ROOT,
                         "Splinter %s: bodies=%d/%d biologicalHealth=%.2f/%.2f command=%s",
                         player.getGameProfile().name(), state.bodies(),
                         state.maximumBodies(), state.biologicalHealth(), state.biologicalCapacity(),
